The field-framing rules in this reader/writer are spelled out again in almost every method. The header layout appears as three different literal expressions. The field sizes 4 and 8 are typed separately in the reading checks and in the writing headers. The null-skip, reserve-size and backfill sequence is copied into each of the five variable-length writers.

Each fact about the format should be stated once, so the reading and writing sides cannot drift apart when a field type is added or touched. Every byte written and every value read must stay exactly as it is today.

The class has two halves that must agree on one wire format. The reading half decodes a header int: the tag sits in the low 16 bits, and the size sits in the high 16 bits unless those bits are all ones, in which case the size follows in the next int. The writing half produces the same layout. Today that shared knowledge is scattered.

On the reading side, `readSize` tests `(header & 0xFFFF0000) != 0xFFFF0000` and then extracts `(header >> 16) & 0xFFFF`. On the writing side, `begin` writes `0xFFFF0000 | tag` and then a placeholder zero. The fixed-size writers build `(4 << 16) | tag` or `(8 << 16) | tag` by hand. These are three spellings of one idea: a 16-bit size shifted over a 16-bit tag, with 0xFFFF reserved as the "size comes next" marker.

The sizes have the same problem. `G`, `D` and `E` call `T(parcel, header, 4)` and `H` calls `T(parcel, header, 8)`. Meanwhile `writeInt` and `writeFloat` hard-code 4 and `writeLong` and `writeDouble` hard-code 8. Nothing ties a reader's expectation to the matching writer's header. A typo on one side would only surface as a BadParcelableException at read time, and only for the type that was touched.

The biggest block of repetition is in the variable-length writers. `writeString`, `writeBinder`, `writeParcelable`, `writeTypedList` and `writeStringList` each have the same five-line body. Each checks for null, calls `begin`, writes the payload, and calls `end`. Only the payload line differs. The reading side already solved this for its own half: `readField` takes a `Function<Parcel, T>` and owns the size read, the empty-field case and the final repositioning. The writing side has no counterpart, so every new writer would copy the sequence again.

My plan mirrors what the file already does for reading. I add a generic private `writeField(Parcel, int, T, BiConsumer<Parcel, T>)`. It owns the null check and the begin/end pair, and takes the payload write as a method reference or lambda. `writeString` becomes a call with `Parcel::writeString`, `writeBinder` uses `Parcel::writeStrongBinder`, and `writeStringList` uses `Parcel::writeStringList`. `writeParcelable` passes a lambda that calls `writeToParcel(p, flags)`, because it needs the extra `flags` argument.

`writeTypedList` gets a lambda calling `p.writeTypedList(list)` rather than a method reference. The value type there is a wildcard list, and the generic `writeTypedList` on Parcel needs to infer its own type parameter from the capture. A lambda body does that the same way the present direct call does. A bare method reference leans harder on inference than I want for no gain. `BiConsumer` comes from `java.util.function`, next to the `Function` the file already imports, so one import line is needed.

For the header, I add a private `writeHeader(parcel, tag, size)` that writes `(size << 16) | tag`. The four fixed-size writers call it with the size constants. `begin` calls it with a named `SIZE_IN_NEXT_INT` of 0xFFFF instead of writing the `0xFFFF0000 | tag` literal. Shifting 0xFFFF left by 16 in int arithmetic gives 0xFFFF0000, so the int written by `begin` is bit-for-bit what it writes now.

`readSize` becomes the mirror image. It takes `header >>> 16`, which is always in 0..0xFFFF. It returns that value unless it equals `SIZE_IN_NEXT_INT`, in which case it reads the next int. The old test, top 16 bits masked equal to 0xFFFF0000, holds exactly when the unsigned top half equals 0xFFFF. The old extraction `(header >> 16) & 0xFFFF` equals `header >>> 16` for every int. So the two forms agree on every input, including negative headers, where the arithmetic shift sign-extends and the old mask then strips the extension.

I add two size constants, `INT_SIZE` of 4 and `LONG_SIZE` of 8, with comments saying the first also covers floats and the second doubles. The checks in `G`, `D`, `H` and `E` and the headers in the four fixed writers then refer to the same names. I considered a generic `readFixed` helper taking a `Function` for the primitive reads. It would box every int, long and float read through the wrapper types, for a saving of one line per method. `T` already carries the check, so the only real duplication there is the literal size, and the constants remove it.

Two concrete inputs show that behaviour does not move. Take a header of 0x00040003, as written today by `writeInt(dest, 3, v)`. Under the present `readSize` the mask gives 0x00040000, which is not 0xFFFF0000, so the size is `(0x00040003 >> 16) & 0xFFFF`, which is 4. Under the new lines `header >>> 16` is 4, not 0xFFFF, so 4 is returned and nothing extra is read. `writeInt` itself produces 0x00040003 both ways, since `(INT_SIZE << 16) | 3` is the same expression as `(4 << 16) | 3`.

Now take `writeString(dest, 5, "x")`. Today it writes 0xFFFF0005, then 0, then the string, then backfills the size. With `writeField` it passes the null check, `begin` writes `(0xFFFF << 16) | 5`, which is 0xFFFF0005, then the zero placeholder, the string goes through `Parcel::writeString`, and `end` backfills as before. Reading that header back, the present code sees the mask equal to 0xFFFF0000 and reads the next int. The new code sees `header >>> 16` equal to 0xFFFF and does the same. With a null string, both the present and the new code write nothing at all.

Callers see no difference. The serialisers call `writeBinder`, `writeDouble`, `writeFloat`, `writeBoolean`, `writeInt`, `beginObject` and `endObject` with the same signatures. The reader in the session package calls `Q`, `M`, `T`, `l`, `D`, `H`, `i`, `E`, `G`, `f`, `e`, `F` and `g`, whose signatures and results are untouched. `writeBoolean` still delegates to `writeInt`, and `beginObject` and `endObject` still wrap `begin` and `end`. Every exception message stays textually the same, since neither `T` nor `Q` changes its strings.

One edge case is deliberately left alone. A tag wider than 16 bits would bleed into the size half of the header. That happens today with the hand-built expressions, and it happens identically through `writeHeader`. Narrowing or rejecting such tags would change behaviour, and that is not what this cleanup is for. The class comment describing 0xFFFF in the high bits remains accurate, and the note above the writing side about null values being left out is still true, now enforced in one place.

A test should pin the bytes down rather than just round-trip them. For each writer it should record the exact header int: 0x00040003 for an int field with tag 3, 0x00080007 for a long with tag 7, and 0xFFFF0005 followed by the backfilled size for a string with tag 5. It should also assert that a null string, binder, parcelable, typed list or string list leaves `dataPosition` unchanged. On the reading side, it should feed `readSize`, through `M`, both a small-size header and a 0xFFFF-marked one, and check the resulting position. A full round trip through `beginObject`, several field types and `endObject`, then `Q` and the matching readers, would confirm the two halves still agree.

@@ -12,16 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public final class a_2 {
     private static final int OBJECT_HEADER = 20293;
+    /** Size in a header that means the real size follows in the next int. */
+    private static final int SIZE_IN_NEXT_INT = 0xFFFF;
+    /** Size of an int or float field. */
+    private static final int INT_SIZE = 4;
+    /** Size of a long or double field. */
+    private static final int LONG_SIZE = 8;
 
     private a_2() {
     }
 
     private static int readSize(int header, Parcel parcel) {
-        return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+        int size = header >>> 16;
+        return size != SIZE_IN_NEXT_INT ? size : parcel.readInt();
     }
 
     /** Reads the object's header and returns the position where the object ends. */
@@ -61,22 +69,22 @@
     }
 
     public static int G(int header, Parcel parcel) {
-        T(parcel, header, 4);
+        T(parcel, header, INT_SIZE);
         return parcel.readInt();
     }
 
     public static boolean D(int header, Parcel parcel) {
-        T(parcel, header, 4);
+        T(parcel, header, INT_SIZE);
         return parcel.readInt() != 0;
     }
 
     public static long H(int header, Parcel parcel) {
-        T(parcel, header, 8);
+        T(parcel, header, LONG_SIZE);
         return parcel.readLong();
     }
 
     public static float E(int header, Parcel parcel) {
-        T(parcel, header, 4);
+        T(parcel, header, INT_SIZE);
         return parcel.readFloat();
     }
 
@@ -114,9 +122,23 @@
 
     // Writing side, used by the types' writeToParcel. Null values are left out.
 
+    /** Writes a field header with tag in its low 16 bits and size in its high 16 bits. */
+    private static void writeHeader(Parcel parcel, int tag, int size) {
+        parcel.writeInt((size << 16) | tag);
+    }
+
+    /** Writes value with write as a field of tag, or nothing for a null value. */
+    private static <T> void writeField(Parcel parcel, int tag, T value, BiConsumer<Parcel, T> write) {
+        if (value != null) {
+            int start = begin(parcel, tag);
+            write.accept(parcel, value);
+            end(parcel, start);
+        }
+    }
+
     /** Starts a field of unknown size and returns where its content begins. */
     private static int begin(Parcel parcel, int tag) {
-        parcel.writeInt(0xFFFF0000 | tag);
+        writeHeader(parcel, tag, SIZE_IN_NEXT_INT);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -138,7 +160,7 @@
     }
 
     public static void writeInt(Parcel parcel, int tag, int value) {
-        parcel.writeInt((4 << 16) | tag);
+        writeHeader(parcel, tag, INT_SIZE);
         parcel.writeInt(value);
     }
 
@@ -147,57 +169,37 @@
     }
 
     public static void writeLong(Parcel parcel, int tag, long value) {
-        parcel.writeInt((8 << 16) | tag);
+        writeHeader(parcel, tag, LONG_SIZE);
         parcel.writeLong(value);
     }
 
     public static void writeFloat(Parcel parcel, int tag, float value) {
-        parcel.writeInt((4 << 16) | tag);
+        writeHeader(parcel, tag, INT_SIZE);
         parcel.writeFloat(value);
     }
 
     public static void writeDouble(Parcel parcel, int tag, double value) {
-        parcel.writeInt((8 << 16) | tag);
+        writeHeader(parcel, tag, LONG_SIZE);
         parcel.writeDouble(value);
     }
 
     public static void writeString(Parcel parcel, int tag, String value) {
-        if (value != null) {
-            int start = begin(parcel, tag);
-            parcel.writeString(value);
-            end(parcel, start);
-        }
+        writeField(parcel, tag, value, Parcel::writeString);
     }
 
     public static void writeBinder(Parcel parcel, int tag, IBinder value) {
-        if (value != null) {
-            int start = begin(parcel, tag);
-            parcel.writeStrongBinder(value);
-            end(parcel, start);
-        }
+        writeField(parcel, tag, value, Parcel::writeStrongBinder);
     }
 
     public static void writeParcelable(Parcel parcel, int tag, Parcelable value, int flags) {
-        if (value != null) {
-            int start = begin(parcel, tag);
-            value.writeToParcel(parcel, flags);
-            end(parcel, start);
-        }
+        writeField(parcel, tag, value, (p, v) -> v.writeToParcel(p, flags));
     }
 
     public static void writeTypedList(Parcel parcel, int tag, List<? extends Parcelable> value) {
-        if (value != null) {
-            int start = begin(parcel, tag);
-            parcel.writeTypedList(value);
-            end(parcel, start);
-        }
+        writeField(parcel, tag, value, (p, list) -> p.writeTypedList(list));
     }
 
     public static void writeStringList(Parcel parcel, int tag, List<String> value) {
-        if (value != null) {
-            int start = begin(parcel, tag);
-            parcel.writeStringList(value);
-            end(parcel, start);
-        }
+        writeField(parcel, tag, value, Parcel::writeStringList);
     }
 }
